An engagement accepts the driver's bid mark and bid amount, but offers no way to read either back. A screen holding the engagement can only show the customer's fare estimate, even after the driver has bid another amount. Let callers ask whether a bid stands, what it was, and which fare currently applies: the bid once placed, otherwise the estimate. The existing estimate must stay as it is.

The engagement object takes in two facts about bidding, through setBidPlaced and setBidValue, and each setter only stores its argument. The class comment lists the bid fields as filled through setters and names getTotalDistance as the only derived value, so nothing turns those two facts into an answer. RequestActivity calls setBidPlaced(1) and setBidValue(bidValue), while BidRequestFragment formats getEstimatedFare for its fare text. So the amount the driver offered goes into the object and cannot come out through it.

I want the object itself to answer three questions: whether a bid stands, how much it was, and which fare applies now. The tempting shortcut is to have getEstimatedFare return the bid once there is one, but that would be wrong. RequestActivity multiplies the estimate by a limit and compares it with a new bid, so letting an earlier bid leak into the estimate would shift that limit. A separate getOfferedFare keeps the two meanings apart. A bare getter for the integer mark would also work, but every caller would then have to know what 1 means and remember to check the bidding flag too. hasPlacedBid settles that in one place.

Take an engagement open to bidding with an estimate of 120.0, on which the driver bids 150.0. Today the only fare a caller can get back is 120.0. With the new methods, hasPlacedBid is true, getBidValue gives 150.0 and getOfferedFare gives 150.0, while the estimate is still 120.0. Before the bid, the same engagement gives false, 0.0 and 120.0. If the engagement is not open to bidding, a stray setBidPlaced(1) changes nothing: hasPlacedBid stays false and getOfferedFare stays at 120.0.

Two details need care. The mark is an integer, and I treat anything above zero as placed. The known caller passes 1, and zero is what the field holds before any call. If some other code passes different values, that meaning still has to be checked. The other detail is order: the mark is set before the amount, so between those two calls getOfferedFare would return 0.0. Both calls probably run back to back on the same thread, so no screen should see that moment. I prefer this to treating a zero amount as no bid, because that would quietly hide a wrong value. getBidValue returns the stored amount whatever the flag says, and its comment states the starting 0.

The class comment has to change as well, since its claim about a single derived value stops being true. The setters keep their signatures and behaviour, so existing calls are unaffected; showing the bid on a screen is then a matter of calling the new method there. A test should pin down the three cases above, and also that getEstimatedFare returns the same number before and after a bid, since the limit check depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one engagement's ids, status code, fare estimate and bidding flag. Customer name, pickup
  * address, status and bid fields are filled later through setters. The delivery list starts empty
- * and is changed through its getter. getTotalDistance is the only derived value: it reads the
- * stored ride distance and scales it.
+ * and is changed through its getter. Three values are derived: getTotalDistance reads the stored
+ * ride distance and scales it, hasPlacedBid combines the bidding flag with the bid mark, and
+ * getOfferedFare picks the driver's bid once one is placed and the fare estimate until then.
  */
 package product.clicklabs.jugnoo.driver.datastructure;
 
@@ -82,8 +83,29 @@
 		this.bidPlaced = bidPlaced;
 	}
 
+	/**
+	 * True once the driver has bid on this engagement. The bid mark counts only when the
+	 * engagement is open to bidding; any mark above zero means a bid was placed.
+	 */
+	public boolean hasPlacedBid() {
+		return bidding && bidPlaced > 0;
+	}
+
+	/** The amount the driver bid, 0 until setBidValue runs. */
+	public double getBidValue() {
+		return bidValue;
+	}
+
 	public void setBidValue(double bidValue) {
 		this.bidValue = bidValue;
+	}
+
+	/**
+	 * The fare that currently applies to this engagement: the driver's bid once one is placed,
+	 * otherwise the estimate. getEstimatedFare is not affected by a bid.
+	 */
+	public double getOfferedFare() {
+		return hasPlacedBid() ? bidValue : estimatedFare;
 	}
 
 	/**
